The VIP red packet screen counts down from the total in its data but claims from the list it was given, and the two can disagree. If the total is larger, the screen fails after the last listed packet. If it is smaller, packets are left unclaimed, and with an empty list the first tap throws. The screen should count, show and collect exactly the packets in its list, then close with the usual result code. With an empty list, the collect button should be disabled. A claim that fails to start should not leave the screen locked.

The screen keeps two counters. `noGetNum` is the number of packets still to collect, and `currentRedPacket` is the index into `infoBeans` of the next one to claim. Each successful claim lowers the first by one and raises the second by one. The screen closes when `noGetNum` reaches 0, and otherwise it displays `infoBeans[currentRedPacket]`. This only works if `noGetNum` starts at the number of entries in `infoBeans`.

It does not start there. `setData` takes the list from `dataBean?.pageInfo` and the count from `dataBean?.total!!`, and nothing compares the two. The name `pageInfo` suggests one page of a longer result, in which case `total` probably covers all pages and can exceed the list. I cannot confirm what the server sends, but the screen should not depend on the two values agreeing.

Take a total of 3 with two entries in the list. The screen announces three packets, and the first claim leaves `noGetNum` at 2 and `currentRedPacket` at 1, which is fine. The second claim leaves them at 1 and 2. Since `noGetNum` is not 0, the success callback reads `infoBeans[2]`, which throws an index error. No handler inside the callback catches it, so it probably brings the app down. If something further out does catch it, the line that enables the collect button again has still been skipped, and the button stays dead.

The opposite mismatch is quieter. With a total of 2 and three entries, `noGetNum` reaches 0 after the second claim and the screen closes without offering `infoBeans[2]`. A total of 0 with a non-empty list is worse: no texts are set at first, and the first successful claim takes `noGetNum` to -1, so the test for 0 never succeeds and the index eventually runs past the list.

The right source for the count is `infoBeans.size`, because a claim needs an id and the ids come only from the list. With two entries, `noGetNum` starts at 2 whatever the total says. After two claims it is 0 and `currentRedPacket` is 2, so the screen sets the result code and finishes. The two counters then always add up to the list size, and the close condition is met exactly when the index moves past the last entry.

I considered taking the smaller of the total and the list size. That prevents the index error, but it keeps the case where a low total hides packets the screen already holds. Another option is to leave `noGetNum` alone and close when the index reaches the end of the list. Then the button could still read "(2)" while the last available packet is on display. A single count taken from the list avoids both problems.

One visible consequence is that the opening text can show a smaller number than before when the total is larger than the list. I think that is correct, since the number sits on a button that collects packets and should describe what the button can do. Any remaining packets would have to come from a later opening of the screen. `HomeFragment` starts this activity for a result, and the class comment says `onDestroy` asks it to recheck its red packet display, so that is probably where the rest gets picked up.

An empty list needs its own answer. At present a tap falls into the reveal step, which reads `infoBeans[0]` outside the `try` and throws. Closing the screen immediately looks tidy, but closing triggers the recheck on the home page. If the server keeps reporting a positive total with no entries, that could probably reopen the screen over and over. Disabling the collect button is safer: the user leaves with the close button, and the count texts are left unset, as they already are for a total of zero.

The other way to get stuck is in the click handler. It disables the collect button before calling `getRedPacket`, and its `catch` only logs. `getRedPacket` shows the loading dialog first and builds the form afterwards, so an exception while the request is being prepared would leave the dialog up and the button disabled. Neither `onSuccess` nor `onError` runs for a request that never started, so nothing undoes this. `onError` already does what is needed, namely dismiss the dialog and enable the button, so I put those two steps in `allowRetry` and call it from both places. The toast stays in `onError`, where there is a server message to show.

The success callback also enables the collect button after calling `finish()` on the last claim. A tap while the window is closing then reads past the end of the list, which today is only logged. With the new `catch` it would be logged and the button enabled again, which is pointless. I therefore enable the button only when there is a next packet to show, and the last claim leaves it disabled.

The account, amount and button text are written in three places: the single-packet branch, the reveal step and the success callback. Two of them use index 0 and one uses `currentRedPacket`. Before any claim `currentRedPacket` is 0, so one `showCurrentPacket` method can serve all three. That leaves one place where the displayed entry and the remaining count are combined. The success callback will now also set the visibility and the colour, but the earlier step has already given them the same values.

The only difference between those places is the button text. A lone packet shows "收下红包" without a number, while the others show the remaining count. I choose between them by `infoBeans.size`, not by `noGetNum`, so the last of several packets still reads "收下红包 (1)" as it does now, and a list of one keeps its plain text.

I keep `noGetNum`, `currentRedPacket`, `infoBeans` and `dataBean` as they are, since they are public and other code may read them. The comments that describe the count as starting at the total, or give an example "with total 3", have to change with the behaviour. I leave the cast of `pageInfo` alone, so a missing list still throws; that is a different fault from a list whose length disagrees with the total.

A test should start the screen with a total of 3 and two entries, and check that it announces two packets, sends both ids in order and finishes after the second success. A total of 2 with three entries should send three ids. An empty list should leave the collect button disabled, with the close button still finishing the screen. One more case should make the request fail to start, then check that the dialog is gone, the button is enabled, and the next tap sends the same id. When the total and the list agree, the texts should match the present ones for both one and several packets.

@@ -4,8 +4,10 @@
  * setData, which fills the texts and wires the buttons. The collect button calls getRedPacket,
  * whose success callback advances noGetNum and currentRedPacket and refreshes the views. The click
  * handler and the network callback share these two counters, so infoBeans[currentRedPacket] names
- * the next packet to claim. Closing the screen, or collecting the last packet, sets result code
- * 100200 and finishes, and onDestroy asks HomeFragment to recheck its red packet display.
+ * the next packet to claim. Both counters follow the size of that list, so they add up to it after
+ * every claim. With an empty list the collect button is disabled. Closing the screen, or collecting
+ * the last packet, sets result code 100200 and finishes, and onDestroy asks HomeFragment to recheck
+ * its red packet display.
  */
 package com.galnero.spend.yw.user.newedition.activity
 
@@ -34,13 +36,13 @@
     var infoBeans: MutableList<PageInfo> = ArrayList()
     var dataBean: VipRedPacketData? = null
     /**
-     * Count of packets still to collect. It starts at the data's total and drops by one per
-     * successful claim.
+     * Count of packets still to collect. It starts at the size of infoBeans and drops by one per
+     * successful claim, so it reaches 0 exactly when every packet in the list is collected.
      */
     var noGetNum = 0
     /**
-     * Index into infoBeans of the packet the next claim sends. For example, with total 3, after
-     * two successes it is 2 and noGetNum is 1.
+     * Index into infoBeans of the packet the next claim sends. For example, with three packets in
+     * the list, after two successes it is 2 and noGetNum is 1.
      */
     var currentRedPacket = 0
     var dialog: LoadingDialog? = null
@@ -66,28 +68,25 @@
     override fun initData() {}
 
     private fun setData() {
-        // The pending list comes straight from the data bean, but the count shown and used below
-        // comes from total, not from the list size.
+        // The pending list comes straight from the data bean. The count shown and used below is
+        // the size of that list, not the bean's total: only a packet in the list has an id to
+        // claim, and the total may differ from the number of entries.
         infoBeans = dataBean?.pageInfo as MutableList<PageInfo>
-        noGetNum = dataBean?.total!!
+        noGetNum = infoBeans.size
         // With more than one packet, only the count is shown and the details wait for the first
         // click. With exactly one, its account and amount show at once, so the first click claims
-        // it. A total of zero or less sets no text here.
+        // it. An empty list sets no text here.
         if (noGetNum > 1) {
             findViewById<TextView>(R.id.tvRedPacketNacter).text =
                 "您有" + noGetNum + "个红包待领取"
             findViewById<TextView>(R.id.tvGetRedPacket).text =
                 "收下红包 (" + noGetNum + ")"
         } else if (noGetNum == 1) {
-            findViewById<TextView>(R.id.tvUserInfo).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvRedPacketContent).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tvUserInfo).text =
-                infoBeans[0].newMemberAccount + "  消费奖励"
-            findViewById<TextView>(R.id.tvRedPacketNacter).text =
-                FloatUtils.priceFloatNums(infoBeans[0].value).toString() + "元"
-            findViewById<TextView>(R.id.tvRedPacketNacter)
-                .setTextColor(Color.parseColor("#e12802"))
-            findViewById<TextView>(R.id.tvGetRedPacket).text = "收下红包"
+            showCurrentPacket()
+        } else {
+            // Nothing to reveal or claim, so only the close button is of use. The screen does not
+            // close by itself, because closing makes HomeFragment check for red packets again.
+            findViewById<TextView>(R.id.tvGetRedPacket).isEnabled = false
         }
         // First click reveals the current packet, later clicks collect it
         findViewById<TextView>(R.id.tvGetRedPacket).setOnClickListener(object : View.OnClickListener {
@@ -100,28 +99,17 @@
                             // same id again.
                             findViewById<TextView>(R.id.tvGetRedPacket).isEnabled =
                                 false
-                            // Any exception from the list index or from starting the request is
-                            // only logged.
                             getRedPacket(infoBeans[currentRedPacket].id)
                         } catch (e: java.lang.Exception) {
                             Log.d("VipRedPacketActivity", e.toString())
+                            // No callback follows a request that never started, so the dialog and
+                            // the button have to be released here.
+                            allowRetry()
                         }
                     } else {
                         // Reveal step: shows the first packet, since currentRedPacket is still 0
                         // before any claim.
-                        findViewById<TextView>(R.id.tvUserInfo).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.tvRedPacketContent).visibility =
-                            View.INVISIBLE
-                        findViewById<TextView>(R.id.tvUserInfo).text =
-                            infoBeans[0].newMemberAccount + "  消费奖励"
-                        findViewById<TextView>(R.id.tvRedPacketNacter).text =
-                            FloatUtils.priceFloatNums(
-                                infoBeans[0].value
-                            ).toString() + "元"
-                        findViewById<TextView>(R.id.tvRedPacketNacter)
-                            .setTextColor(Color.parseColor("#e12802"))
-                        findViewById<TextView>(R.id.tvGetRedPacket).text =
-                            "收下红包 (" + noGetNum + ")"
+                        showCurrentPacket()
                     }
                 }
             })
@@ -134,8 +122,44 @@
             })
     }
 
+    /**
+     * Puts the packet at currentRedPacket on display: its account, its amount and the text of the
+     * collect button. Making tvUserInfo visible also tells the click handler that the next click
+     * is a claim. Call it only while noGetNum is above 0, since the index is past the end of
+     * infoBeans after the last claim.
+     */
+    private fun showCurrentPacket() {
+        val packet = infoBeans[currentRedPacket]
+        findViewById<TextView>(R.id.tvUserInfo).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tvRedPacketContent).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tvUserInfo).text =
+            packet.newMemberAccount + "  消费奖励"
+        findViewById<TextView>(R.id.tvRedPacketNacter).text =
+            FloatUtils.priceFloatNums(packet.value).toString() + "元"
+        findViewById<TextView>(R.id.tvRedPacketNacter)
+            .setTextColor(Color.parseColor("#e12802"))
+        // A lone packet needs no count. With several, the count stays on the button down to the
+        // last one.
+        findViewById<TextView>(R.id.tvGetRedPacket).text =
+            if (infoBeans.size > 1) {
+                "收下红包 (" + noGetNum + ")"
+            } else {
+                "收下红包"
+            }
+    }
+
+    /**
+     * Releases the screen after a claim that did not go through. The counters are left alone, so
+     * the next tap sends the same packet again.
+     */
+    private fun allowRetry() {
+        dialog?.dismiss()
+        findViewById<TextView>(R.id.tvGetRedPacket).isEnabled = true
+    }
+
     private fun getRedPacket(id: String) {
-        // Stays up until onSuccess or onError dismisses it.
+        // Stays up until onSuccess or onError dismisses it, or until the click handler does so
+        // because the request could not be started.
         dialog?.show()
         val params: MutableMap<String, String> = java.util.HashMap()
         // The form body carries the current user's id and the id of the packet being claimed.
@@ -155,36 +179,28 @@
                         "noGetNum =" + noGetNum + "currentRedPacket" + currentRedPacket
                     )
                     // Last packet collected: close with the result code instead of showing a next
-                    // item.
+                    // item. The collect button stays disabled, since no packet is left for a tap
+                    // that arrives while the screen closes.
                     if (noGetNum == 0) {
                         Log.d("TEST", "noGetNum = 0 !!!!")
                         setResult(RESULT_CODE_RED_PACKET)
                         finish()
                     } else {
                         // Shows the packet now at currentRedPacket with the remaining count. For
-                        // example, with total 3 after one claim it shows index 1 and "(2)".
-                        findViewById<TextView>(R.id.tvUserInfo).text =
-                            infoBeans[currentRedPacket].newMemberAccount + "  消费奖励"
-                        findViewById<TextView>(R.id.tvRedPacketNacter).text =
-                            FloatUtils.priceFloatNums(
-                                infoBeans[currentRedPacket].value
-                            ).toString() + "元"
-                        findViewById<TextView>(R.id.tvGetRedPacket).text =
-                            "收下红包 (" + noGetNum + ")"
+                        // example, with three packets, after one claim it shows index 1 and "(2)".
+                        showCurrentPacket()
+                        findViewById<TextView>(R.id.tvGetRedPacket).isEnabled = true
                         Log.d(
                             "TEST", "after : noGetNum =" +
                                     noGetNum + "currentRedPacket" + currentRedPacket
                         )
                     }
-                    findViewById<TextView>(R.id.tvGetRedPacket).isEnabled =
-                        true
                 }
 
                 override fun onError(errorMsg: String) {
-                    dialog?.dismiss()
                     // Re-enables the button and shows the server's message. The counters are
                     // unchanged, so the next tap retries the same packet.
-                    findViewById<TextView>(R.id.tvGetRedPacket).isEnabled = true
+                    allowRetry()
                     ToastUtils.showToast(this@VipRedPacketActivity, errorMsg)
                 }
             })
